The available-users and available-groups listings compare names from the user manager with names from the permission service using exact, case-sensitive matching. When the two sources spell a name in different case, a principal that already has permissions still shows up as available. Names should match regardless of case.

Both `pageOfAvailableUsers` and `pageOfAvailableGroups` build their "permitted" side with `Sets.newHashSet(...)` and then drop every name from the user manager's search that the set contains. A `HashSet<String>` uses `String.equals`, so the comparison is case-sensitive. The two sides come from different sources. Names come from `userManager.searchUsers`/`searchGroups`, while permissions come from `repositoryPermissionService.searchUsers`/`searchGroups`. The host most likely treats user and group names without regard to case, and the `namePart` search is probably case-insensitive too. So nothing guarantees that both sources return the same spelling for the same principal. For users `[Alice, bob]` where the permission service reports `alice`, the current filter keeps both and returns `[Alice, bob]`. The admin is then offered a user who already has access. Adding permissions for that user would most likely report 304, which is confusing.

One option is to lower-case both sides before comparing. That would also change the names that end up in the returned page, and callers expect the user manager's spelling there. The better choice is to make only the membership test case-insensitive. I will use `Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER)` and fill it from the permitted iterable with `forEach`. `PagedResourceIterable` is already consumed as an `Iterable`, so that call works, and no new imports are needed. The stream filter stays as it is, so the output keeps the user manager's original names and order. For the example above the new result is `[bob]`. For groups `[Dev, qa]` with `dev` permitted, it changes from `[Dev, qa]` to `[qa]`.

The lookup now costs logarithmic time instead of constant time. That is negligible next to walking every matching user, but the comment that promises constant time becomes false and has to be updated. One edge case remains. Two distinct principals whose names differ only in case would both be treated as permitted if either one is. That is consistent with a host that treats names case-insensitively.

Tests should check three cases for both users and groups. A principal whose permitted spelling differs only in case must be excluded. An unrelated principal must remain. The returned page must keep the user manager's spelling and order.

@@ -183,9 +183,12 @@
                 iterablePageRequest -> repositoryPermissionService.searchUsers(RepositoryPermissionSearchCriteria.create(repositoryName)
                         .namePart(namePart)
                         .anyPermissionType(), iterablePageRequest));
-        // Reads every permitted name into a HashSet so the filter below can test membership in
-        // constant time.
-        final Set<String> allUsersWithPermissions = Sets.newHashSet(allUserWithPermissionsIterable);
+        // Reads every permitted name into a set ordered without regard to case, so a user whose
+        // name differs only in case between the user manager and the permission service still
+        // counts as permitted; membership tests cost logarithmic time in the number of permitted
+        // names.
+        final Set<String> allUsersWithPermissions = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        allUserWithPermissionsIterable.forEach(allUsersWithPermissions::add);
         // Walks every matching user and keeps those absent from the permitted set; for users [a,
         // b, c] with b permitted this gives [a, c]. The whole list is built before paging, so the
         // cost grows with the number of users, not with the page size.
@@ -292,8 +295,10 @@
                         .namePart(namePart)
                         .anyPermissionType(), iterablePageRequest));
         // Read fully into a set before the filter below runs, so the filter does a membership test
-        // for each group.
-        final Set<String> allGroupsWithPermissions = Sets.newHashSet(allGroupsWithPermissionsIterable);
+        // for each group; the set ignores case, so a group named with different case by the user
+        // manager and the permission service still counts as permitted.
+        final Set<String> allGroupsWithPermissions = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        allGroupsWithPermissionsIterable.forEach(allGroupsWithPermissions::add);
         // Keeps the groups that have no permission on the repository, in the order the user
         // manager returns them; for groups [dev, qa] with dev permitted this gives [qa].
         final Iterable<String> allGroupsIterableFilteredByGroupsWithPermissions = StreamSupport.stream(allGroupsIterable.spliterator(), false)
